The one-page rule lives in two places: print rejects any index above 0 on its own, while getPageCount separately returns 1. If one changes, the Pageable and Printable sides disagree. The print scale and the drawn area are also bare numbers in the middle of print. Each fact should be stated once, with printed output unchanged.

Today print decides which page exists with its own test, `pageIndex > 0`. A comment says this matches getPageCount, but nothing enforces that. getNumberOfPages answers through getPageCount, which returns 1. The printer job asks the Pageable side how many pages there are and then calls print for each index, so the two answers have to agree. Right now they agree only by coincidence. The same method also keeps the zoom as a local `zoomFactor=0.05` and builds a `Rectangle(0,0,20000,20000)` inline. These are fixed settings of the helper, not per-call values, and hiding them as literals makes them easy to miss.

I want print to ask `getNumberOfPages()` and return NO_SUCH_PAGE when `pageIndex >= getNumberOfPages()`. That way the page count lives only in getPageCount. I considered introducing a page-count constant used by both methods. Calling the existing Pageable method is simpler, though, and it keeps the public methods as the source of truth. The zoom and the square area become private static finals next to the other fields, and print uses them directly. Both the local variable and the named rectangle go away.

The results stay the same. Index 0 gives `0 >= 1`, which is false, so the page is drawn and PAGE_EXISTS comes back. Index 1 gives `1 >= 1`, so the result is NO_SUCH_PAGE, as `1 > 0` gave before. A negative index still falls through to drawing, exactly as with the old test. I am deliberately not changing that. PRINT_KEY is still set before the check, and that comment stays true. The view is still painted with 0.05 over a 20000 by 20000 rectangle from the imageable corner, and the red colour and fractional-metrics hint are untouched.

The test that builds a helper already checks the page count, the result for index 0 and the result for index 1. Those three values should stay 1, PAGE_EXISTS and NO_SUCH_PAGE. I also remove the stray trailing whitespace on the hint line and the doubled blank line while I am in that block. The public fields, constructor and Pageable methods keep their names and signatures.

@@ -25,6 +25,11 @@
 	boolean isPaginated=false;
 	EquationKit kit;
 	
+	/** Scale applied to the document view when it is printed. */
+	private static final double ZOOM_FACTOR=0.05;
+	/** Width and height of the area handed to the view for printing. */
+	private static final int PRINT_AREA_SIZE=20000;
+	
 	
 	public PrintHelper(PageFormat pf, JMathEditor pane)
 	{
@@ -44,23 +49,20 @@
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
 		Graphics2D g2d = (Graphics2D)g;
-		double zoomFactor=0.05;
 		// The hint is set before the page check, so it is set even on calls that return
 		// NO_SUCH_PAGE.
-		g2d.setRenderingHint(PRINT_KEY, Boolean.TRUE);    	   
-		// Only index 0 exists, matching getPageCount.
-		if (pageIndex > 0)
+		g2d.setRenderingHint(PRINT_KEY, Boolean.TRUE);
+		// Indices at or past the count reported by getNumberOfPages do not exist.
+		if (pageIndex >= getNumberOfPages())
 			return Printable.NO_SUCH_PAGE;
-		
 		
 		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-		Rectangle rect=new Rectangle(0,0,20000,20000);
 		DocumentView view=editorPane.getDocumentView();
 		g2d.setColor(Color.red);
 		if(view!=null)
 		{
-			view.paintScaled(g2d, rect, zoomFactor);
+			view.paintScaled(g2d, new Rectangle(0,0,PRINT_AREA_SIZE,PRINT_AREA_SIZE), ZOOM_FACTOR);
 		}
 		
 		return Printable.PAGE_EXISTS;
